The user default print format can only be read and saved under the shortened paths loadUserDefFormat and saveUserDefFormat, so a client that uses the method names finds no route. Accept loadUserDefaultFormat and saveUserDefaultFormat as well, with existing clients unaffected.

The methods loadUserDefaultFormat and saveUserDefaultFormat are each published under a single literal path that shortens Default to Def. The neighbouring loadGlobalDefaultFormat method spells the word out, so the short form is easy to get wrong. The present comments only warn about the mismatch. The cause is purely the two Path values; the methods and their query parameters are fine.

I want one route per method that matches either name. A JAX-RS path template with a regular expression does this: the alternation lists the two complete names, so nothing looser slips in. Separate methods for the long names would be the obvious alternative, but PrintSettingEJB implements this interface, and new abstract methods would stop it compiling. Simply renaming the paths would cut off clients that call the short ones. With the template, the Java signatures stay as they are, and callers that go through the interface in Java see no difference.

Take a GET on printSetting/loadUserDefaultFormat?beId=5&module=sales&provider=a. Today no path here equals that name, so it ends in a 404; with the template it reaches loadUserDefaultFormat with beId 5, module sales and provider a. The same request on loadUserDefFormat reaches the same method before and after. A PUT on saveUserDefaultFormat with a data string likewise starts to arrive at the save method, while a name such as loadUserDefaulFormat still matches neither alternative.

The template introduces a path value called route, which no method parameter binds, so it has no effect on the results. It does matter to anything that builds an address from the annotation, such as a generated REST client, because that code would now have to supply the value. I know of PrintUtil obtaining the interface through a JNDI lookup, which does not involve paths, but other users still have to be checked. A test should call both spellings for the read and the save, compare the outcomes, and confirm that a misspelt name is still refused.

@@ -87,11 +87,13 @@
   Response loadFormatById(@QueryParam("id") long id);
 
   /**
-   * The path is loadUserDefFormat while the Java method is loadUserDefaultFormat; clients must use
-   * the shorter path.
+   * The route answers on loadUserDefFormat and on the full name loadUserDefaultFormat, with the
+   * same result; the shorter path stays for clients that already call it. The route value only
+   * tells which name was used and is bound to no argument, but code that builds the address from
+   * this annotation has to supply it.
    */
   @GET
-  @Path("loadUserDefFormat")
+  @Path("{route: loadUserDefFormat|loadUserDefaultFormat}")
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   Response loadUserDefaultFormat(@QueryParam("beId") long beId, @QueryParam("module") String module, @QueryParam("provider") String provider);
@@ -103,11 +105,13 @@
   Response loadGlobalDefaultFormat(@QueryParam("beId") long beId, @QueryParam("menuCode") String menuCode, @QueryParam("provider") String provider);
 
   /**
-   * The path is saveUserDefFormat while the Java method is saveUserDefaultFormat; the format
-   * arrives as a data string in the query string.
+   * The route answers on saveUserDefFormat and on the full name saveUserDefaultFormat, like the
+   * matching load route; the format arrives as a data string in the query string. The route value
+   * is bound to no argument here either, and code that builds the address from this annotation has
+   * to supply it.
    */
   @PUT
-  @Path("saveUserDefFormat")
+  @Path("{route: saveUserDefFormat|saveUserDefaultFormat}")
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   Response saveUserDefaultFormat(@QueryParam("data") String data);
